The poster QR code size and position are stored as text and later turned into numbers with Integer.parseInt when the poster is drawn. If the server sends a decimal, an empty string, padding or nothing at all, the failure only appears later in the drawing code, as a bare NumberFormatException that does not say which setting was bad. It also says nothing about when the bad value arrived. We want a warning at the moment such a value is stored that names the setting and shows the value. Storage must stay exactly as it is today.

Right now setCodeWidth, setCodeCoordinateX and setCodeCoordinateY each do one thing: they assign the argument to the field. The field comment above codeWidth already notes the trap. Integer.parseInt("120") gives 120, but "120.5" throws. Elsewhere in the program the poster controller calls Integer.parseInt on all three getters. So a bad value is accepted quietly here and only blows up later, far from where it came in. The exception message is something like For input string: "120.5". It does not say whether the width or a coordinate was at fault, and it does not say which response delivered it.

The class is a plain bean and most of it should stay that way. These three fields are different because they have a known consumer with a strict format. That makes the setters the natural place for a diagnostic. Beans like this are probably filled by fastjson through their setters, so the warning would fire while the response is being parsed. That is the moment someone debugging wants to connect to a server reply.

I will not reject or coerce the value. Throwing from the setter would change what callers get today, and it could break deserialization of a whole user object over one poster field. Rounding or defaulting would hide the problem and change what the getters return. So each setter still stores its argument exactly as given, and only a log record is added. The drawing code still fails the same way it does now. It will simply have been announced beforehand.

For logging I use java.util.logging. It is in the standard library, and the file imports no other logging facility. One point decides how: the class is Serializable with no serialVersionUID, so the JVM derives one from the class shape. That derivation counts non-private methods and the presence of a static initializer. A private static final Logger field with an initializer would create a class initializer and silently change the derived UID. Any previously stored bytes would then stop deserializing. So I look the logger up with Logger.getLogger inside a private static helper. Private methods are left out of the UID computation, and changed setter bodies do not count either. The only new import is java.util.logging.Logger.

The helper takes the field name and the value. A null value is reported as null. Otherwise it tries Integer.parseInt and returns silently on success. On NumberFormatException it reports the quoted value. Then it logs at WARNING a message of the form: poster codeWidth set to "120.5", which Integer.parseInt cannot read. The check is parseInt itself, not a hand-written pattern, so the warning matches the real consumer exactly. Values like "+120" and "-5" pass, while "", " 120" and "120.5" warn.

Some examples. With setCodeWidth("120"), the old and new behaviour are the same: the field holds "120" and nothing is logged. With setCodeWidth("120.5"), the field still holds "120.5" and getCodeWidth still returns it. Now there is also one warning naming codeWidth and the value "120.5". With setCodeCoordinateX(null), the field is null as before, and the warning reads poster codeCoordinateX set to null, which Integer.parseInt cannot read.

Two comments become inaccurate and need fixing. The file header says no method validates anything and that each setter simply stores its argument. It needs to say that these three setters also log when the value is null or not something parseInt accepts, and still store it unchanged. The comment on codeWidth should also mention that its setters warn about such values. codeMsg is a path, not a number, so it gets no check. Every other String field keeps its plain setter.

A test should install a capturing Handler on the logger named after the class. It should then check three things. Setting "120" produces no record. Setting "120.5" and null each produce exactly one WARNING that names the field. In every case the getter returns the identical argument.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile, login credentials, quota counters and a range of platform limit and
  * poster settings as a mutable value object, with one private field and one plain getter/setter
- * pair per property. No method validates, converts or derives anything: each setter stores its
- * argument exactly as given, null included, and each getter hands back the stored reference or
- * primitive. Most flags, amounts and switches are Strings, while counters and quotas are int and
+ * pair per property. No method converts or derives anything: each setter stores its argument
+ * exactly as given, null included, and each getter hands back the stored reference or
+ * primitive. The poster code width and X/Y coordinate setters also log a warning through
+ * java.util.logging when the value is null or not an int that Integer.parseInt accepts, and
+ * then store it unchanged. Most flags, amounts and switches are Strings, while counters and quotas are int and
  * one timestamp is long, so parsing and numeric comparison are left to the callers. Every field is
  * an ordinary non-volatile instance field with no locking, so an instance shared between threads
  * needs outside synchronization.
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Declares Serializable but no serialVersionUID, so the JVM derives one from the class shape.
@@ -82,6 +85,7 @@
     }
 
     public void setCodeCoordinateY(String codeCoordinateY) {
+        warnIfNotInt("codeCoordinateY", codeCoordinateY);
         this.codeCoordinateY = codeCoordinateY;
     }
 
@@ -90,6 +94,7 @@
     }
 
     public void setCodeCoordinateX(String codeCoordinateX) {
+        warnIfNotInt("codeCoordinateX", codeCoordinateX);
         this.codeCoordinateX = codeCoordinateX;
     }
 
@@ -98,7 +103,30 @@
     }
 
     public void setCodeWidth(String codeWidth) {
+        warnIfNotInt("codeWidth", codeWidth);
         this.codeWidth = codeWidth;
+    }
+
+    /**
+     * Logs a warning when a poster code value is null or rejected by Integer.parseInt, which is
+     * how the poster drawing code reads it. The value itself is never changed or refused here.
+     * The logger is looked up on each call instead of held in a static field, so the class gains
+     * no static initializer and its derived serialVersionUID stays as it was.
+     */
+    private static void warnIfNotInt(String field, String value) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else {
+            try {
+                Integer.parseInt(value);
+                return;
+            } catch (NumberFormatException e) {
+                problem = "\"" + value + "\"";
+            }
+        }
+        Logger.getLogger(UserBean.class.getName()).warning(
+                "poster " + field + " set to " + problem + ", which Integer.parseInt cannot read");
     }
 
     public String getPosterName() {
@@ -907,7 +935,9 @@
     private String posterName;//海报名称
     /**
      * Size and coordinates are text. Integer.parseInt("120") yields 120 for drawing, but "120.5"
-     * throws NumberFormatException, so a decimal value needs Double.parseDouble instead.
+     * throws NumberFormatException, so a decimal value needs Double.parseDouble instead. The
+     * setters of these three log a warning for a null value or one that parseInt rejects, but
+     * still store it as given.
      */
     private String codeWidth;//海报二维码尺寸
     private String codeCoordinateX;//海报二维码X坐标
